On the password-recovery code screen, nothing stops requests from overlapping. Two quick taps on resend ask for two codes, and a new code can be requested while the typed one is still being checked. The reset-password screen also receives whatever the input holds when the reply arrives, not necessarily the code the server accepted. Only one check and one resend should run at a time, no resend should start during a check, and the accepted code is the one that must be carried forward. Buttons must work again after any outcome, including failure.

The screen has two actions that talk to the server, and neither knows about the other. The resend listener calls requestCode on every click, and onSubmit calls verifyCode on every submit. Nothing in either path records that a request is already under way. By the class comment, a successful resend restarts the countdown, and that probably blocks the button for a while. But the countdown only starts once the reply is in, so the gap between the tap and the reply is open.

The second problem is quieter. onSubmit reads inputText to build the request, and the reply callback reads inputText again to start ResetPasswordActivity. inputText comes from the base class and most likely reflects the field's current content. If the user touches the field while the request is out, the two reads differ, and the reset screen is handed a code that nobody checked. The later password reset would then probably fail, for a reason the user has no way of guessing.

A concrete case: the user types 4821, submits, then accidentally adds a 5 before the zero reply arrives. Today verifyCode gets 4821 and ResetPasswordActivity.start gets 48215. With the typed code held in a local at submit time, both get 4821. For resend, two clicks 100 ms apart with a reply that takes a second cause two requestCode calls today, and each zero reply restarts the countdown. Afterwards the second click does nothing, so there is one call and one countdown.

I want two flags, one per request, because the rules are not symmetrical. A submit is ignored only while another check runs. A resend is ignored while either a check or another resend runs, since a fresh code probably invalidates the one being checked, and a user could reach the reset screen with a code that has just been replaced. I leave submitting during a resend allowed: the new message may arrive before the reply to the resend does, and a user who types that code quickly should not find the bar dead.

Keeping the Disposable from subscribe and cancelling the older request is the other obvious route. For this screen it is worse: cancelling on the client does not recall a request the server has already received, so a second resend would still produce a second code. Dropping the later tap avoids sending it at all. Disabling the resend view during the request is also tempting, but the countdown probably controls that view's state already, and I do not want two owners for it.

Clearing the flags matters as much as setting them. The submit chain already uses doFinally to hide its progress, and the same operator suits both flags because it runs on success, on error and on disposal. Placed after observeOn, it runs on the main thread for a normal or failed reply, where the click handlers also run, so plain booleans are enough. I set each flag directly before the chain starts and not in doOnSubscribe, because the submit chain's existing doOnSubscribe sits above subscribeOn and is therefore posted to the main thread instead of running at once. A second tap could slip in before it.

What a reply means does not change. Zero still opens the reset screen, 123 still shows the wrong-code dialog, and any other code on submit still shows nothing. The resend still has no bottom-bar progress and its failures still go to RequestCodeErrorHandler. The constructor keeps its parameters, so the activity that builds this presenter is unaffected, and each new presenter starts with both flags clear. The comments on the class and on the resend listener need to mention the new rule, since an ignored tap would otherwise look like a bug.

Tests should hold replies back with a controllable stream. Two resend clicks before a reply must give one requestCode call, and a click after an error must give another. A resend during a check must give none, while a submit during a resend must still reach verifyCode. Last, changing the input between the submit and a zero reply must leave the code passed to ResetPasswordActivity equal to the one that was sent.

@@ -3,7 +3,9 @@
  * inputText, identity, verifyType and startCountdown. Submit sends the typed code and the
  * subdomain to the server. A zero reply opens the reset-password screen with the team, subdomain,
  * code and identity, and reply code 123 shows a wrong-code dialog. The resend button requests a
- * new retrieve-password code. On success it records the time and restarts the countdown.
+ * new retrieve-password code. On success it records the time and restarts the countdown. One
+ * code is checked at a time, and no new code is requested while a check or another resend is
+ * still running. The reset-password screen gets the code that was sent, not a later input.
  */
 package com.dradarix.horcrux.ui.signin
 
@@ -27,12 +29,34 @@
 ) : SignViewModel(activity, binding, identity, verityType) {
 
 	/**
+	 * True from a submit until its verify request ends, whatever the outcome.
+	 */
+	private var verifyInFlight = false
+
+	/**
+	 * True from a resend until its request for a new code ends, whatever the outcome.
+	 */
+	private var resendInFlight = false
+
+	/**
+	 * A new code could replace the one being checked, so a tap is ignored during a check as
+	 * well as during another resend.
+	 */
+	private val clickListener = View.OnClickListener {
+		if (!verifyInFlight && !resendInFlight) {
+			requestNewCode()
+		}
+	}
+
+	/**
 	 * A resend shows no bottom-bar progress. Its failures go through RequestCodeErrorHandler
 	 * instead of a toast handler.
 	 */
-	private val clickListener = View.OnClickListener {
+	private fun requestNewCode() {
+		resendInFlight = true
 		SnitchClient.shared().requestCode(subdomain, identity, "retrieve-password")
 				.observeOn(AndroidSchedulers.mainThread())
+				.doFinally { resendInFlight = false }
 				.subscribe(
 						{
 							if (it.code == 0) {
@@ -46,15 +70,22 @@
 
 	override val bottomBarListener: BottomBar.OnSubmitListener = object : BottomBar.OnSubmitListener {
 		override fun onSubmit(bar: BottomBar) {
-			SnitchClient.shared().verifyCode(subdomain, inputText, identity, verifyType)
+			if (verifyInFlight) {
+				return
+			}
+			// The input may change before the reply, so keep the code that is actually checked.
+			val typedCode = inputText
+			verifyInFlight = true
+			SnitchClient.shared().verifyCode(subdomain, typedCode, identity, verifyType)
 					.doOnSubscribe(VerifyCodeProgressConsumer(bar))
 					.subscribeOn(AndroidSchedulers.mainThread())
 					.observeOn(AndroidSchedulers.mainThread())
 					.doFinally(VerifyCodeHideProgressAction(bar))
+					.doFinally { verifyInFlight = false }
 					.subscribe(
 							{
 								if (it.code == 0) {
-									ResetPasswordActivity.start(activity, teamName, subdomain, inputText, identity);
+									ResetPasswordActivity.start(activity, teamName, subdomain, typedCode, identity);
 								} else if (123 == it.code) {
 									activity.dialog(R.string.wrong_verify_code)
 								}
@@ -65,7 +96,8 @@
 	}
 
 	/**
-	 * The resend button asks for a fresh code; going back is backClickListener.
+	 * The resend button asks for a fresh code, unless a check or a resend is still running;
+	 * going back is backClickListener.
 	 */
 	override val resendClickListener: View.OnClickListener
 		get() = clickListener
